When the BI user access dialog closes, the form that opened it cannot tell what happened. Depending on the parent form's mode, accepting either creates or stores the access straight away, or only attaches it to the system user so that it still has to be saved. Cancelling looks the same from outside. The opening form should be able to ask the dialog, once it is closed, whether the access was created, stored, merely attached to the user, or not accepted at all. Saving, closing and prompting should otherwise work as they do today.

The dialog does three different things when the user accepts. If the parent form is in mode 2, it looks at the ID of the panel's object: zero or below leads to create(), anything else to store(). In every other mode it writes nothing and only passes the panel's current object to setBiUserAccess on the system user. These results differ in a way that matters to the opener, because after the first two the access is already written, while after the third it exists only on the user object in memory.

None of that is recorded. The branch taken is forgotten as soon as it has run, and the fields hold the form, the access and the user but nothing about the result. JSystemUser keeps the dialog in a field of its own and passes itself in as the parent form, so it is well placed to ask a question afterwards, but there is nothing to ask. It could compare the user's access before and after, yet that says nothing in mode 2, where this branch never calls setBiUserAccess.

A plain accepted flag would be the smallest answer, but it would blur the distinction the code itself makes between writing and attaching. A caller would then have to repeat the mode and ID checks to recover it, and after a successful create the ID has probably changed, so that check would mislead. I prefer an enum, AccessOutcome, with CANCELLED, CREATED, STORED and ATTACHED, read through getAccessOutcome(). A callback handed to the constructor would also work, but it would touch the signature JSystemUser already calls, for a result that can simply be read once the dialog is gone.

The value has to be set after the call it describes, not before. If create() throws, the assignment following it is never reached and the outcome stays CANCELLED, which is right because the dialog remains open and the user may still give up. The same holds for store() and setBiUserAccess. Setting it once at the end would need a second look at the mode and the ID, and the ID is the very thing a create is likely to alter, so each branch records its own result.

Take a parent in mode 2 and an object whose ID is 0. Today create() runs and the opener learns nothing about it; with the new lines create() runs and getAccessOutcome() then gives CREATED. With an ID of 57 in the same mode, store() runs and the answer is STORED. With a parent in mode 1, the ID is not consulted, the object goes to the system user, and the answer is ATTACHED, telling the opener that the access still depends on the user being saved.

Leaving without accepting needs no assignment, since CANCELLED is the starting value. The closing path that ends by re-enabling the parent's buttons and returning true covers both an unchanged panel and an answer of No, and in both nothing has been accepted. The starting value also answers a caller that asks while the dialog is still open, and the enum's comment says so. I do not reset the value on closing: JSystemUser constructs the dialog with new, so a fresh instance starts from CANCELLED anyway. Showing one instance twice would keep the earlier outcome, and I still have to check that nobody does that.

Nothing else has to move. The constructor keeps its parameters, actionOk keeps its boolean result, and the conditions choosing between create(), store() and attaching stay as they are. Existing callers compile and behave as before, and one that never asks for the outcome notices nothing. Whether JSystemUser should act on it, for instance by reminding the user of an unsaved access, is a separate decision.

A test should pin the four answers: CREATED for mode 2 with an ID of 0, STORED for mode 2 with a positive ID, ATTACHED for a mode such as 1, and CANCELLED when the dialog is closed without changes. The most valuable extra case is a create() that throws, after which the outcome must still be CANCELLED, because that fixes the order of call and assignment.

@@ -52,6 +52,33 @@
      * Taken from the parent form's object; receives the edited access outside mode 2.
      */
     private SysUserProfile systemUser;
+    /**
+     * What became of the access; set in actionOk only after the matching step has succeeded.
+     */
+    private AccessOutcome accessOutcome = AccessOutcome.CANCELLED;
+
+    /**
+     * What became of the edited access, so that the opening form can tell an access that is
+     * already written from one that still has to be saved with the system user.
+     */
+    public enum AccessOutcome {
+        /**
+         * The access was not accepted, or not yet while the dialog is open.
+         */
+        CANCELLED,
+        /**
+         * A new access was created.
+         */
+        CREATED,
+        /**
+         * An existing access was stored.
+         */
+        STORED,
+        /**
+         * The access was only set on the system user and is not written yet.
+         */
+        ATTACHED
+    }
 
     /**
      * CONSTRUCTOR
@@ -216,13 +243,16 @@
             if (parentDataEntryForm.getMode() == 2) {
                 if(mainPanel.getObject().getID() <= 0L) {
                     mainPanel.create();
+                    accessOutcome = AccessOutcome.CREATED;
                 } else {
                     mainPanel.store();
+                    accessOutcome = AccessOutcome.STORED;
                 }
             } else {
                 // Outside mode 2 nothing is written here; the access is only set on the system
                 // user.
                 systemUser.setBiUserAccess(mainPanel.getCurrentObject());
+                accessOutcome = AccessOutcome.ATTACHED;
             }
             // Reached only when nothing above threw, so a failed create or store keeps the dialog
             // open and returns false.
@@ -264,4 +294,16 @@
         return true;
     }
 
+    /**
+     * ****************************************************************
+     * Method : getAccessOutcome Description : Tells the opening form what
+     * became of the access, to be asked once the dialog is closed Side effects:
+     * ****************************************************************
+     *
+     * @return the outcome, CANCELLED as long as nothing was accepted
+     */
+    public AccessOutcome getAccessOutcome() {
+        return accessOutcome;
+    }
+
 }
